When a file ends in .zip, we always read the first entry of the archive and nothing else. If the data sits behind a readme or some other file, the adapter quietly gets the wrong content, and the only way out is to repack the archive. Code that opens a file, a resource or an already open stream should be able to say by name which entry it wants. A name that is not in the archive must give a clear error, not empty data. Callers that name no entry must keep getting the first one.

The zip branch wraps the incoming stream in a `ZipInputStream` and calls `getNextEntry()` exactly once. From then on the stream delivers that one entry and reports end of data when it ends. Which entry that is depends only on the order in which the archive was written. The return value of `getNextEntry()` is thrown away, so the code never learns the name of what it is about to hand over, and a caller has no means of asking for anything else.

Take `data.zip` holding `readme.txt` with the text `hello`, followed by `rows.csv` with the text `1,2`. With the present lines every caller gets `hello`, whatever it was after. A CSV adapter would then try to parse the readme as rows. Nothing fails at the point where the wrong choice is made, so the mistake shows up later as odd tuples or parse complaints, far from its cause.

What is missing is one piece of information from the caller: the name of the entry. I pass it as an extra `zipEntryName` argument, with null meaning the first entry as today. There are two ways in, one taking an operator and a path and one taking an already open stream, and both need it. The CSV, regex and file readers use the operator form with four arguments, while the HDFS helpers open the stream themselves and pass it along with a name. Serving only one of them would leave the other group with the same problem.

Existing signatures have to stay, since those adapters call them. So the four-argument operator form and the two-argument stream form keep their shape and delegate with null, and the bodies move under the longer signatures. The stream form then has three arguments, the last being a `String`. The three-argument form that takes an operator ends in a boolean, so a null literal in the delegating call cannot be mistaken for it, and present calls resolve as they do now.

I considered packing the entry into the path, something like `data.zip!rows.csv`. That avoids new signatures, but the path is also what gets opened and what the suffix test looks at, so it would have to be split before either, and a file whose real name contains the separator would change meaning. Joining all entries into one stream is another option, but it changes what today's callers receive and still mixes the readme into the rows. A separate argument is plain and touches nobody who does not use it.

For the lookup I keep the first `getNextEntry()` call and hold on to the `ZipEntry` it returns. Only when a name is given does a loop step forward until the names are equal or the archive runs out. With null the loop condition is false at once, so there is still exactly one call and the stream stands on the first entry as before. For `data.zip` and `rows.csv` the loop steps once and the caller reads `1,2`; with null it still reads `hello`.

Running out of entries must not look like success. After the last entry a `ZipInputStream` simply reports end of data, so returning it would give the caller an empty file, which is worse than an error. I throw a `StreamBaseException` saying that the file `data.zip` has no entry named, for instance, `ROWS.csv`. The caller never receives the stream on that path, so it has to be closed before the throw. An `IOException` while stepping through the entries lands in the existing catch, and by then `stream` is the zip wrapper, so closing it closes what lies underneath too.

An archive with no entries at all behaves differently in the two modes, and I want that. Without a name it gives an empty stream, as now, because changing that would alter what present callers see. With a name it is an error, since the caller asked for something specific. Names are compared exactly, including case and any folder part, so `in/rows.csv` has to be given in full. Naming a folder entry such as `in/` matches and yields no data; I leave that to the caller.

The name has no meaning for other formats, so a `.gz` file ignores it, and so does a call with `checkForCompression` false, which returns the raw stream before any of this is reached. I say so in the parameter's description, because an ignored argument is surprising otherwise. The comment claiming that only the first entry is read stops being true and has to speak of a single entry instead.

A test should build a two-entry archive and pin down four things: no name gives the first entry, the second entry's name gives exactly its content and then end of data, an unknown name raises `StreamBaseException`, and in that last case the underlying stream has been closed. The operator form with an absolute path deserves one check as well, to prove that the name is passed through. None of the adapters offers this as a setting yet; that would be a step of its own for each of them.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -66,6 +67,28 @@
 	 */
 	public static InputStream getCompressedOrNot(Operator op, String pathName, boolean checkForCompression,
 			boolean readNonAbsoluteFromResource)
+	throws ResourceNotFoundException, StreamBaseException {
+		return getCompressedOrNot(op, pathName, checkForCompression, readNonAbsoluteFromResource, null);
+	}
+
+	/**
+	 * @param op
+	 *            the operator making the call
+	 * @param pathName
+	 *            file or resource name to connect to
+	 * @param checkForCompression
+	 *            decompress data while reading
+	 * @param readNonAbsoluteFromResource
+	 *            as for the overload without an entry name
+	 * @param zipEntryName
+	 *            full name of the entry to read from a .zip archive, or null for the first one.
+	 *            Ignored for other files and when checkForCompression is false.
+	 * @return input stream
+	 * @throws ResourceNotFoundException
+	 * @throws StreamBaseException
+	 */
+	public static InputStream getCompressedOrNot(Operator op, String pathName, boolean checkForCompression,
+			boolean readNonAbsoluteFromResource, String zipEntryName)
 	throws ResourceNotFoundException, StreamBaseException {
 		InputStream inputStream = null;
 
@@ -110,7 +133,7 @@
 		}
 		// Wrap with appropriate unzipper (if necessary)
 		return (checkForCompression) ? getCompressedOrNot(inputStream,
-				pathName) : inputStream;
+				pathName, zipEntryName) : inputStream;
 	}
 
 	/**
@@ -123,6 +146,23 @@
 	 * @throws StreamBaseException
 	 */
 	public static InputStream getCompressedOrNot(InputStream inputStream, String pathName)
+	throws ResourceNotFoundException, StreamBaseException {
+		return getCompressedOrNot(inputStream, pathName, null);
+	}
+
+	/**
+	 * @param inputStream
+	 *            the stream to auto-decompress
+	 * @param pathName
+	 *            file or resource name to connect to
+	 * @param zipEntryName
+	 *            full name of the entry to read from a .zip archive, or null for the first one.
+	 *            Ignored for other files.
+	 * @return input stream
+	 * @throws ResourceNotFoundException
+	 * @throws StreamBaseException
+	 */
+	public static InputStream getCompressedOrNot(InputStream inputStream, String pathName, String zipEntryName)
 	throws ResourceNotFoundException, StreamBaseException {
 		// Wrap with appropriate unzipper
 		Object stream = inputStream;
@@ -131,11 +171,25 @@
 		// catch below closes that underlying stream.
 		try {
 			if (pathName.endsWith(".zip")) {
-				// Only the first entry of a zip archive is read; the stream reports end of data
+				// Only one entry of a zip archive is read; the stream reports end of data
 				// when that entry ends.
 				stream = new ZipInputStream((InputStream) stream);
-				// position at the first entry
-				((ZipInputStream) stream).getNextEntry();
+				// position at the first entry, or at the named one if a name is given
+				ZipEntry entry = ((ZipInputStream) stream).getNextEntry();
+				while (zipEntryName != null && entry != null && !zipEntryName.equals(entry.getName())) {
+					entry = ((ZipInputStream) stream).getNextEntry();
+				}
+				if (zipEntryName != null && entry == null) {
+					// The caller never gets the stream on this path either, so close it here.
+					try {
+						((InputStream) stream).close();
+					} catch (IOException e1) {
+						// no-op since not required
+					}
+					throw new StreamBaseException(Msg.format(
+							"The file \"{0}\" has no entry named \"{1}\"",
+							new Object[] {pathName, zipEntryName}));
+				}
 			} else if (pathName.endsWith(".gz")) {// wrap with stream reader for unzip
 				stream = new GZIPInputStream((InputStream) stream);
 			} else if (pathName.endsWith(".bz2")) {
